Chunks restored from the database or received over a Parcel come back as a flat list that carries only each chunk's hostChunkIndex. Nothing on the model puts them back together: hostChunk stays null and the host's subChunkList stays empty. Until some caller rewires them by hand, a host reports its own stored offset and byte count, and a sub-chunk believes all earlier sub-chunks are done. The model should offer a way to attach a sub-chunk to its host and to relink a whole loaded list, with the sub-chunks kept in range order so progress reads correctly.

The header comment already says the gap outright: neither the Parcel nor the Cursor form restores oldOffset, hostChunk or subChunkList, so host links must be rebuilt after loading. The Cursor constructor sets only hostChunkIndex from its column. The Parcel constructor reads only an int into hostChunkIndex. The model offers nothing for the rebuild, so every consumer has to find hosts by index, call setHostChunk, create the list and insert into it in the right order. If a consumer forgets, or gets the order wrong, the offsets come out wrong.

Several methods depend on that link. getCurrentOffset for a host only looks at sub-chunks when hasSubChunks() is true. Otherwise it falls back to getRawCurrentOffset. getDownloadedBytes does the same. arePreviousSubChunksDone returns true as soon as hostChunk is null. getFirstSubChunk returns null for a sub-chunk without a host. The field comment on subChunkList also warns that list order matters, because getFirstSubChunk and arePreviousSubChunksDone rely on each sub-chunk's position.

Take a concrete case loaded from a cursor in the order host, B, A. The host has chunkIndex 0, startOffset 0 and a stored curOffset of 50. A is a sub-chunk of host 0 with startOffset 0, current 50 and contentLength 100. B has startOffset 100, current 170 and contentLength 100. Today the host's getDownloadedBytes is 50 - 0 = 50, and B.arePreviousSubChunksDone() is true even though A is unfinished. Once linked with the list ordered [A, B], the host's getCurrentOffset returns 50, because A is not downloaded: 50 - 0 >= 100 is false. getDownloadedBytes becomes 50 + 70 = 120. B.arePreviousSubChunksDone() becomes false, and B.getFirstSubChunk() returns A.

I plan two additions. The first is an instance method, addSubChunk, on the host. It creates subChunkList when it is null and calls setHostChunk on the child, so hostChunkIndex keeps following the host's chunkIndex, as that field's comment asks. It inserts the child before the first existing entry with a larger startOffset. Loaded rows come in no guaranteed order, and sorting on insert keeps getCurrentOffset and arePreviousSubChunksDone correct without a separate sort step. Entries with equal startOffset keep insertion order. Null entries already in the list are skipped during the scan. The method ignores null, the host itself, a chunk already present (identity, since the class does not override equals), and calls on a chunk that is not a host. getCurrentOffset only consults sub-chunks for hosts, so nesting would do nothing useful.

The second is a static linkSubChunks that takes the flat loaded list. It attaches every non-host chunk to the host chunk in the same list whose chunkIndex equals its getHostChunkIndex(). It returns the chunks that have no host in that list, meaning the host chunks plus any sub-chunk whose host is missing, in their original order. I only match candidates that are themselves host chunks. That way a sub-chunk that happens to share a chunkIndex with the wanted host is never chosen. Orphans are returned rather than dropped, so the caller loses no rows.

I considered reconstructing the links inside the Cursor and Parcel constructors instead. A single constructor only sees one row, though, and the Parcel layout and the stored columns must not change because saved data and the AIDL peer rely on them. A list-level helper leaves both formats exactly as they are. Existing callers that build or walk subChunkList themselves keep working unchanged, since nothing existing is altered. The only risk is that addSubChunk on a list a caller assigned as unmodifiable would throw, which is the caller's choice.

Edge cases: linkSubChunks on null returns an empty list. A chunk already linked to another host is not removed from that host's list. The host lookup is quadratic in list size, which is fine for the handful of chunks a download has. The header comment changes to point at the new helper. oldOffset is still not restored, so that part of the comment stays.

A test should load host, B and A in that order and check the following. linkSubChunks returns only the host. The host's subChunkList is [A, B]. B.hostChunk is the host. The host's getCurrentOffset is 50 and getDownloadedBytes is 120. B.arePreviousSubChunksDone() is false. A second test should check that a sub-chunk whose hostChunkIndex matches no host comes back in the returned list with hostChunk still null.

@@ -5,7 +5,8 @@
  * ordered subChunkList. For a host with sub-chunks, getCurrentOffset, isDownloaded and
  * getDownloadedBytes use the sub-chunks, not the host's own currentOffset. Neither the Parcel nor
  * the Cursor form restores oldOffset, hostChunk or subChunkList, so host links must be rebuilt
- * after loading.
+ * after loading; linkSubChunks does this for a loaded list, and addSubChunk attaches one
+ * sub-chunk to its host in startOffset order.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -196,6 +198,34 @@
     }
 
     /**
+     * Attaches a sub-chunk to this host chunk and points its hostChunk and hostChunkIndex here.
+     * subChunkList is created when missing and kept ordered by startOffset, so getCurrentOffset,
+     * getFirstSubChunk and arePreviousSubChunksDone see the sub-chunks in range order. Null, this
+     * chunk itself, a chunk already in the list, or a call on a non-host chunk are ignored.
+     */
+    public void addSubChunk(DownloadChunk subChunk) {
+        if (subChunk == null || subChunk == this || !isHostChunk()) {
+            return;
+        }
+        if (this.subChunkList == null) {
+            this.subChunkList = new ArrayList<>();
+        }
+        if (this.subChunkList.contains(subChunk)) {
+            return;
+        }
+        subChunk.setHostChunk(this);
+        int position = this.subChunkList.size();
+        for (int i = 0; i < this.subChunkList.size(); i++) {
+            DownloadChunk existing = this.subChunkList.get(i);
+            if (existing != null && existing.startOffset > subChunk.startOffset) {
+                position = i;
+                break;
+            }
+        }
+        this.subChunkList.add(position, subChunk);
+    }
+
+    /**
      * With no host this returns true, and with an empty host list it returns false. Otherwise it
      * walks the host's list: any earlier non-null sub-chunk not yet downloaded gives false, and
      * reaching this chunk's own position gives true. Example: for [A done, B pending, C], C gets
@@ -348,6 +378,41 @@
         this.hostChunkIndex = new AtomicInteger(parcel.readInt());
     }
 
+    /**
+     * Rebuilds host links for chunks read from a Cursor or a Parcel, which keep only
+     * hostChunkIndex. Each sub-chunk is attached through addSubChunk to the host chunk in the same
+     * list whose chunkIndex matches. Returns, in their original order, the chunks left without a
+     * host: the host chunks, plus any sub-chunk whose host is not in the list.
+     */
+    public static List<DownloadChunk> linkSubChunks(List<DownloadChunk> chunks) {
+        List<DownloadChunk> topLevel = new ArrayList<>();
+        if (chunks == null) {
+            return topLevel;
+        }
+        for (DownloadChunk chunk : chunks) {
+            if (chunk == null) {
+                continue;
+            }
+            if (chunk.isHostChunk()) {
+                topLevel.add(chunk);
+                continue;
+            }
+            DownloadChunk host = null;
+            for (DownloadChunk candidate : chunks) {
+                if (candidate != null && candidate.isHostChunk() && candidate.chunkIndex == chunk.getHostChunkIndex()) {
+                    host = candidate;
+                    break;
+                }
+            }
+            if (host != null) {
+                host.addSubChunk(chunk);
+            } else {
+                topLevel.add(chunk);
+            }
+        }
+        return topLevel;
+    }
+
     public static final Creator<DownloadChunk> CREATOR = new Creator() {
 
         @Override
